Binding a tab in the square trend tab bar does all the image work for the selected-state indicator straight away. It sets the star and line images and requests the icon, even though an unselected tab keeps its indicator hidden. With several tabs, most of that work competes with the bar's first frame for images nobody can see yet. Binding should stay light for hidden indicators and leave their images until the main thread has spare time. A tab that is being entered or is selected must still get its images at once, and titles and sizes must not change.

The cost sits in bindData and bindTitle. bindData calls setImageResource twice, once for the star and once for the line, and then goes through updateLayoutSize to bindTitle, which calls GlideImageLoader.loadImage for the icon. All three images belong to the indicator. onSelected makes indicatorLayout visible and hides the title, while onUnSelected does the opposite. So for every tab except the selected one, binding prepares images that stay hidden.

SquareTrendTabBarAdapter constructs a SquareTrendTabBarItemView and immediately calls bindData on it. Each tab therefore pays for this on a fresh view, probably while the bar is being built and the first frame is waiting. This also rules out the simplest optimisation, which is to remember the last model and skip the work when the same one is bound again. A new view has nothing to remember, so that check would save nothing for this caller.

Take a bar with five tabs where the first one is selected. Under the present lines, the five bindData calls make ten setImageResource calls and five loadImage calls before the last of them returns. Only two of the ten and one of the five serve something the user can see. The other eight resource calls and four icon requests run on the same thread and at the same moment as the work that matters.

What I want is for binding to record the images and for something later to set them. bindData keeps choosing between the pink and white resources, but it stores the two ids in indicatorStarRes and indicatorLineRes. bindTitle passes the icon address to requestIndicatorImages, which stores it in pendingIconUrl. One private function, bindIndicatorImages, then sets all three images and clears the pending address, so a second call finds null and returns.

I considered loading only on first selection and never earlier. That would save more, because a tab that is never opened would never request its icon. However, onSelected hides the title, so an icon that only starts loading at that point would leave the tab blank until it arrives. Today the icon has normally had time to load before the user taps. I do not want to trade a lighter bind for an empty tab, so the hidden tabs still get their images early, just not during binding.

An idle handler on the main thread's MessageQueue fits this. It runs when the queue has nothing due, which should normally be after the pending layout and draw. A plain post would be weaker, since a posted runnable takes its place in the queue and could still run ahead of the first frame. The total amount of work for a bar that stays on screen is the same as before; what changes is when it happens and that the visible tab goes first.

With the same five tabs, the new lines make no setImageResource or loadImage calls inside the five bindData calls. When the first tab receives onSelected, it makes its two resource calls and one icon request before the indicator becomes visible. The remaining eight resource calls and four icon requests run once the tabs are attached and the main thread is idle. Each tab ends up with the same three images as today.

Swiping needs its own trigger. onEnter is empty now, and the tab layout can obtain the indicator container, so it may well animate the indicator before onSelected arrives. Calling bindIndicatorImages from onEnter means that the images are requested as soon as a tab starts to come in. onEnter carries an enterPercent, so it is probably called for many frames of one swipe. That is fine, because after the first call the function does one null check and returns. Whether the tab layout ever shows the container without calling onEnter or onSelected still has to be checked; even then the idle handler supplies the images shortly afterwards.

Rebinding a tab that is already selected must not be delayed, because the user would see the old star, line or icon for a moment. I keep a flag, indicatorShown, which onSelected sets and onUnSelected clears. When it is true, requestIndicatorImages calls bindIndicatorImages directly, so a selected tab that is bound again behaves as it does now. I prefer the flag to reading the visibility of indicatorLayout, because a fresh view's visibility comes from the layout resource and says nothing about selection.

The handler holds a reference to the view, so its lifetime has to be tied to the window. It is only added while the view is attached: onAttachedToWindow adds it if an address is pending, and requestIndicatorImages adds it if the view is attached already. onDetachedFromWindow removes it. This matters beyond memory, since starting a Glide load with the context of a destroyed activity fails, and an idle callback left behind could do exactly that. The pending address survives a detach, so reattaching the view queues the images again.

Several binds before the first idle moment must not pile up. Scheduling removes the handler before adding it, so the queue holds it at most once, and the stored address and resource ids are always those of the latest bind. bindIndicatorImages also removes the handler, so a tab that gets selected first does not leave a useless callback in the queue.

I store the chosen resource ids and the address string rather than going back to the model later. isDarkTheme and selectedIconURL are then evaluated during the bind, as they are today, and a model that changes between the bind and the idle moment cannot give a mixture. The ids start at 0, which covers a caller that uses updateLayoutSize or bindTitle without bindData. In that case the star and line are left alone, which is also what happens now.

There is one difference that a caller could notice. After bindData, updateLayoutSize or bindTitle on a tab that is not selected, the icon request has not started yet, and a view that is never attached, entered or selected never makes it. The title text, the return value of bindTitle and the signatures stay as they are. The comments that say binding loads the icon become false, so the file header and the comments on updateLayoutSize and bindTitle need new wording.

A test should bind a detached view and check that the star and line views have not received the themed images yet, while the title text is set. Calling onSelected should then set both images, and so should onEnter on another fresh view. For a selected view, a second bindData with the other theme should change the images before it returns. Finally, attaching an unselected view and letting the main looper go idle should set its images, while detaching it before that should leave them unset until it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab of the square trend tab bar. bindData picks the theme's star and line images, then
- * updateLayoutSize binds the title and icon and sizes the indicator from the title length. The tab
+ * updateLayoutSize binds the title and sizes the indicator from the title length. Only a selected
+ * tab shows its indicator, so binding just records the star, line and icon of a hidden one. Those
+ * images are set when the tab is entered or selected, or else once the main thread is idle. The tab
  * layout reads the normal and selected widths and calls onSelected or onUnSelected. These toggle
  * between showing the indicator and showing the plain title. bindData must run before the sizes
  * mean anything; until then both widths keep their 54dp and 74dp defaults.
@@ -8,6 +10,8 @@
 package com.zentezo.heiye.square.trend.tabBar.ui.widget
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +53,42 @@
     var lastData: SquareTrendTabBarParentTabBizModel? = null
     var bizModel: SquareTrendTabBarParentTabBizModel? = null
 
+    /**
+     * Star and line images picked by bindData. They are 0 until bindData has run, and
+     * bindIndicatorImages leaves both views alone in that case.
+     */
+    private var indicatorStarRes = 0
+    private var indicatorLineRes = 0
+
+    /**
+     * Icon address of the last bind whose indicator images are not set yet. Null means that
+     * nothing is waiting.
+     */
+    private var pendingIconUrl: String? = null
+
+    /**
+     * True from onSelected until onUnSelected, while the indicator takes the title's place.
+     */
+    private var indicatorShown = false
+
+    /**
+     * Sets the images of a hidden indicator when the main thread has nothing else to do, so that
+     * they are normally ready before the tab is selected.
+     */
+    private val indicatorIdleHandler = MessageQueue.IdleHandler {
+        bindIndicatorImages()
+        // One run is enough. The next bind adds the handler again.
+        false
+    }
+
     init {
         // Lets child views draw outside this view's bounds.
         clipChildren = false
     }
 
     /**
-     * Sets bizModel first, because bindTitle reads it to load the icon and return the title used
-     * for every width below.
+     * Sets bizModel first, because bindTitle reads it to request the icon and return the title
+     * used for every width below.
      */
     fun updateLayoutSize(index: Int, data: SquareTrendTabBarParentTabBizModel) {
         MethodTracer.i(38022)
@@ -88,13 +120,14 @@
     }
 
     /**
-     * Loads the selected icon and sets the title text only when bizModel is set. It returns null
-     * otherwise.
+     * Requests the selected icon and sets the title text only when bizModel is set. It returns
+     * null otherwise. While the indicator is hidden, the icon starts loading later, see
+     * requestIndicatorImages.
      */
     fun bindTitle(): String? {
         MethodTracer.i(38021)
         bizModel?.let { bean ->
-            GlideImageLoader.loadImage(context, bean.selectedIconURL.toString(), binding.indicatorImage)
+            requestIndicatorImages(bean.selectedIconURL.toString())
             binding.titleText.text = bizModel?.tabTitle
         }
         val title = bizModel?.tabTitle
@@ -105,17 +138,67 @@
     fun bindData(index: Int, data: SquareTrendTabBarParentTabBizModel) {
         MethodTracer.i(38020)
         // A dark theme gets the pink star and line images, and any other theme gets the white
-        // ones.
+        // ones. They are only recorded here, and bindIndicatorImages sets them.
         if (data.isDarkTheme()) {
-            binding.indicatorStartImage.setImageResource(R.drawable.square_trend_tab_bar_pink_star)
-            binding.indicatorLineImage.setImageResource(R.drawable.square_trend_tab_bar_pink_line)
+            indicatorStarRes = R.drawable.square_trend_tab_bar_pink_star
+            indicatorLineRes = R.drawable.square_trend_tab_bar_pink_line
         } else {
-            binding.indicatorStartImage.setImageResource(R.drawable.square_trend_tab_bar_while_star)
-            binding.indicatorLineImage.setImageResource(R.drawable.square_trend_tab_bar_while_line)
+            indicatorStarRes = R.drawable.square_trend_tab_bar_while_star
+            indicatorLineRes = R.drawable.square_trend_tab_bar_while_line
         }
         lastData = data
         updateLayoutSize(index, data)
         MethodTracer.o(38020)
+    }
+
+    /**
+     * Sets the indicator images at once when the indicator is showing. Otherwise they wait for
+     * onEnter, onSelected or an idle main thread, whichever comes first. A detached view is
+     * scheduled by onAttachedToWindow.
+     */
+    private fun requestIndicatorImages(iconUrl: String) {
+        pendingIconUrl = iconUrl
+        if (indicatorShown) {
+            bindIndicatorImages()
+        } else if (isAttachedToWindow) {
+            scheduleIndicatorImages()
+        }
+    }
+
+    private fun scheduleIndicatorImages() {
+        val queue = Looper.myQueue()
+        // Removing first keeps the handler in the queue only once after repeated binds.
+        queue.removeIdleHandler(indicatorIdleHandler)
+        queue.addIdleHandler(indicatorIdleHandler)
+    }
+
+    /**
+     * Sets the star, line and icon of the last bind. Does nothing when they are set already, so it
+     * is cheap to call on every frame of a swipe.
+     */
+    private fun bindIndicatorImages() {
+        val iconUrl = pendingIconUrl ?: return
+        pendingIconUrl = null
+        Looper.myQueue().removeIdleHandler(indicatorIdleHandler)
+        if (indicatorStarRes != 0) {
+            binding.indicatorStartImage.setImageResource(indicatorStarRes)
+            binding.indicatorLineImage.setImageResource(indicatorLineRes)
+        }
+        GlideImageLoader.loadImage(context, iconUrl, binding.indicatorImage)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingIconUrl != null) {
+            scheduleIndicatorImages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler holds this view and must not start a load after the window is gone. The
+        // pending icon stays, so attaching the view again schedules it.
+        Looper.myQueue().removeIdleHandler(indicatorIdleHandler)
+        super.onDetachedFromWindow()
     }
 
     override fun getIndicatorContainer(): ViewGroup {
@@ -168,7 +251,8 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        // The tab is about to be selected, so its images should not wait for an idle moment.
+        bindIndicatorImages()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -182,6 +266,9 @@
     override fun onSelected(index: Int, totalCount: Int) {
         MethodTracer.i(38018)
         SpiderTabLayoutLogUtil.getLogProvider().e("SquareTrendTabBarItemView", "onSelected", "item onSelected, index = $index, totalCount = $totalCount")
+        indicatorShown = true
+        // Images still waiting from the last bind have to be set before the indicator shows.
+        bindIndicatorImages()
         // When selected, the indicator shows and the title hides. onUnSelected reverses this.
         binding.indicatorLayout.setVisible()
         binding.titleText.setInVisible()
@@ -191,6 +278,7 @@
     override fun onUnSelected(index: Int, totalCount: Int) {
         MethodTracer.i(38019)
         SpiderTabLayoutLogUtil.getLogProvider().e("SquareTrendTabBarItemView", "onUnSelected", "item onUnSelected, index = $index, totalCount = $totalCount")
+        indicatorShown = false
         binding.indicatorLayout.setInVisible()
         binding.titleText.setVisible()
         MethodTracer.o(38019)
